The home screen spells out its two click actions, opening the video and sending the share text, in two places each. Once is the fallback when no interstitial is loaded, and once is inside the ad-closed listener. A comment even asks people to keep the share text in step by hand. The play and share handlers are also near-copies of each other, and the two store links build the same kind of view intent twice. Each action should be defined once, so the paths cannot drift apart. What the user sees must stay exactly as it is.

Today a press on play goes through displayInterstitial, and a press on share goes through share. Both methods have the same shape. If interstitial.isLoaded() is true, they set isPlayClick (true for play, false for share) and call interstitial.show(). If it is false, each builds and starts its own intent inline: an explicit intent to VideoActivity for play, and an ACTION_SEND intent with a fixed text and the type "text/plain" for share. The listener attached in prepareInterstitialAds has an onAdClosed that first calls prepareInterstitialAds() again. It then branches on isPlayClick and builds the same two intents a second time.

So the video intent and the share intent each exist twice. The share copy is the worse case. Its text is a long literal joined with a newline, and a comment above the first copy says "Keep this text the same as the copy in onAdClosed." That comment exists because nothing in the code keeps the two in step. If someone edits the message in one place, the text a user shares changes depending on whether an ad happened to be loaded. That is a silent inconsistency that nobody would notice in casual testing.

My plan is to give the class one private method that runs a click action from a boolean. It opens VideoActivity when the flag is true and sends the share text when it is false. Both the no-ad fallback and onAdClosed will call it. The boolean matches the existing isPlayClick flag, so onAdClosed reduces to prepareInterstitialAds() followed by runClickAction(isPlayClick). The ordering stays as it is: ads are reloaded first, then the user is navigated. The comment about building a new interstitial before navigating therefore stays true.

The "show the ad if loaded, otherwise act now" logic is duplicated as well, so I fold it into a second private method, showInterstitialThen(boolean playClick). If the ad is loaded, it records playClick into isPlayClick and shows the interstitial. Otherwise it calls runClickAction(playClick) directly. displayInterstitial becomes showInterstitialThen(true), and share becomes showInterstitialThen(false). I keep displayInterstitial, share, playVideo, rateApp and moreApps public and under their current names. The layout probably binds the click handlers to these public methods by name through onClick attributes, and the activity is set up in a Robolectric test, so changing signatures is not an option. Keeping displayInterstitial as a thin public wrapper costs nothing and preserves the playVideo → displayInterstitial path that its javadoc describes.

I considered a different shape: an enum, or passing a Runnable for the post-ad action and storing that instead of isPlayClick. A Runnable would be more general, but it would replace the flag whose javadoc documents the current design. It would also add a field type the rest of the class does not use. With only two actions, the boolean already in the file is the simpler fit and keeps the diff in behaviour at zero. I also do not want to touch how the interstitial is created or reloaded. That part belongs to ad handling, not to the duplication I am removing.

rateApp and moreApps are the third pair. Each creates an ACTION_VIEW intent, sets a parsed market URI and starts it, differing only in the string. A small private openMarket(String uri) removes that repetition. The two URI strings stay exactly as they are now, so the store pages opened do not change.

Some comments have to change with the code. The "Keep this text the same…" comment becomes false once there is only one copy, so it goes. The share javadoc says it "clears isPlayClick". With the new helper, share only passes false, and the flag is set to false only on the path where the ad is actually shown. That was already the case in the present code, where the assignment sits inside the isLoaded branch. I reword the javadoc so it describes the outcome, closing the ad leading to the share intent, rather than the flag. The javadoc on isPlayClick ("Set just before the interstitial is shown") remains accurate. The inline "If the ad is loaded…" comment in displayInterstitial moves in spirit onto the new helper's javadoc, because it now covers both actions.

Two examples show the behaviour. First, a share press when interstitial.isLoaded() returns false. Today share goes to its else branch and starts ACTION_SEND with the literal text. Afterwards share calls showInterstitialThen(false), which calls runClickAction(false), which starts the same ACTION_SEND intent with the same text and the type "text/plain". Second, a play press when the ad is loaded. Today isPlayClick becomes true, the ad is shown, and on close onAdClosed reloads and then starts VideoActivity. Afterwards showInterstitialThen(true) sets isPlayClick to true and shows the ad. onAdClosed reloads and calls runClickAction(true), which starts VideoActivity. The results are identical.

There are a few edge cases. runClickAction is called from inside the anonymous AdListener, but it is an instance method of MainActivity, so MainActivity.this inside it still resolves correctly. No new imports are needed, because Intent, Uri and View are already imported. The state isPlayClick holds at any moment is unchanged, since it is still assigned only right before show().

A test should pin down the no-ad paths, because Robolectric will not load a real interstitial. Calling share with an unloaded ad should produce a started intent with the action ACTION_SEND, the type "text/plain" and the expected EXTRA_TEXT. Calling playVideo should start VideoActivity. rateApp and moreApps should start ACTION_VIEW intents whose data matches the two market URIs. Those checks would catch any drift in the single shared definitions.

@@ -47,45 +47,23 @@
 	}
 	
 	public void displayInterstitial() {
-    	// If the ad is loaded, show the interstitial, otherwise open the video directly.
-        if (interstitial.isLoaded()) {
-        	isPlayClick = true;
-        	interstitial.show();    	
-        } else{
-        	Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-			startActivity(intent);
-        }
-    }
+		showInterstitialThen(true);
+	}
 	
 	/**
-	 * Works like displayInterstitial but clears isPlayClick, so closing the ad leads to the share
-	 * intent instead of the video.
+	 * Works like displayInterstitial, but closing the ad (or having no ad loaded) leads to the
+	 * share intent instead of the video.
 	 */
 	public void share(View v){
-		if (interstitial.isLoaded()) {
-			isPlayClick = false;
-        	interstitial.show();    	
-        } else{
-        	Intent sendIntent = new Intent();
-    		sendIntent.setAction(Intent.ACTION_SEND);
-    		// Keep this text the same as the copy in onAdClosed.
-    		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "This app is very interesting" + "\n" + " http://play.google.com/store/apps/details?id=com.samplepub.hotsexybellydance");
-    		sendIntent.setType("text/plain");
-    		startActivity(sendIntent);
-        }
+		showInterstitialThen(false);
 	}
 	
 	public void rateApp(View v){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.samplepub.hotsexybellydance"));
-        startActivity(intent);
+		openMarket("market://details?id=com.samplepub.hotsexybellydance");
 	}
 	
 	public void moreApps(View v){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://search?q=pub:SamplePub"));
-		startActivity(intent);
-
+		openMarket("market://search?q=pub:SamplePub");
 	}
 	
 	public void prepareInterstitialAds() {
@@ -107,16 +85,7 @@
             	// click can show an ad again.
             	prepareInterstitialAds();
                 
-            	if(isPlayClick){
-            		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-            		startActivity(intent);
-            	}else{
-            		Intent sendIntent = new Intent();
-            		sendIntent.setAction(Intent.ACTION_SEND);
-            		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "This app is very interesting" + "\n" + " http://play.google.com/store/apps/details?id=com.samplepub.hotsexybellydance");
-            		sendIntent.setType("text/plain");
-            		startActivity(sendIntent);
-            	}
+            	runClickAction(isPlayClick);
             }
 
 			@Override
@@ -127,4 +96,39 @@
 			}
         });
 	}
+	
+	/**
+	 * If the ad is loaded, records the action for onAdClosed and shows the interstitial,
+	 * otherwise runs the action directly.
+	 */
+	private void showInterstitialThen(boolean playClick) {
+		if (interstitial.isLoaded()) {
+			isPlayClick = playClick;
+			interstitial.show();
+		} else{
+			runClickAction(playClick);
+		}
+	}
+	
+	/**
+	 * Opens VideoActivity when playClick is true, otherwise sends the share text.
+	 */
+	private void runClickAction(boolean playClick) {
+		if(playClick){
+			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+			startActivity(intent);
+		}else{
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "This app is very interesting" + "\n" + " http://play.google.com/store/apps/details?id=com.samplepub.hotsexybellydance");
+			sendIntent.setType("text/plain");
+			startActivity(sendIntent);
+		}
+	}
+	
+	private void openMarket(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
 }
